Two web outputs can compare as equal because their pointers resolve to the same cell, yet report different hash codes. Hash-based collections then treat them as different outputs. Equal outputs should always share a hash code, and that code must stay stable when cells move.

The header comment states the equality rule: the base class compares the current ordinal of the pointed-to intervals and the output index, and each subclass then adds its payload. The base `hashCode`, however, starts from `pointer.hashCode()`. It therefore depends on the pointer object itself, while equality only looks at where the pointer leads. Nothing here guarantees that two pointers to the same interval have the same hash, and `NotebookIntervalPointer` implementations probably use identity. When the hashes differ, a `HashSet` or `HashMap` misses an entry that `equals` would accept.

Take two `Output` infos with identical JSON and `outputIndex` 2, whose separate pointers both resolve to ordinal 3. If the pointers hash to 100 and 200, the base hashes are now 3102 and 6202, although the infos are equal. With `outputIndex` alone as the base hash, both give 2, and the equal payloads keep the final values equal.

The obvious alternative is to hash the ordinal, since equality compares it. That would match `equals` at any given moment, but the ordinal changes when a cell is inserted or removed above. An info stored at ordinal 3 and later found at ordinal 4 would have a new hash, so even the same instance could no longer be looked up. It would also need a value for a pointer that no longer resolves. Leaving the cell out avoids both problems, and the output index is a `val`, so the base hash is constant. The cost is that identical outputs in different cells now collide. That is legal, because `equals` still separates them, and the payload keeps different outputs apart in most cases.

The header comment should record this choice, so that nobody later puts the pointer or the ordinal back to match `equals`. A test should build two infos from distinct pointers to one interval and check that they are equal with equal hashes. It should also move the cell and check that the hash does not change.

@@ -3,6 +3,9 @@
  * sources or a display-data JSON object with its output index. Base equality compares the current
  * ordinal of the pointed-to intervals and the output index. Each subclass then adds its payload:
  * array contents for JavaScript, and JSON equality for Output.
+ *
+ * Hash codes are built from the output index and the payload only. The cell takes part in equality
+ * but not in the hash, because its ordinal changes whenever cells are inserted, removed or moved.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs
 
@@ -92,9 +95,12 @@
   }
 
   override fun hashCode(): Int {
-    var result = pointer.hashCode()
-    result = 31 * result + outputIndex
-    return result
+    // Different pointers can resolve to the same interval, and equals() treats such infos as equal,
+    // so the pointer's own hash must not be used here.
+    // The interval's ordinal is no substitute: it changes when cells are inserted or removed above,
+    // and an info already stored in a hash-based collection could then no longer be found.
+    // Equal outputs of different cells share a hash code, and equals() tells them apart.
+    return outputIndex
   }
 
 }
